The fleeing code in ArmableUnit reads the level's direction byte with bare masks such as 1, 1 << 2, 1 << 4 and 1 << 6, each written twice and in a different bracket style. Which bit means which direction is explained only in the method comment. The bit meanings should be named once and the checks should read as plain conditions, with fleeing behaviour left exactly as it is.

Today flee turns the target angle plus π into a unit direction, asks level.directionsAllowed(this) for a byte, and zeroes a component when the matching bit is set. The four tests are written inline: (directions & 1) == 1 for positive x, (directions & 1 << 4) == 1 << 4 for negative x, (directions & (1 << 2)) == (1 << 2) for positive y, and (directions & (1 << 6)) == (1 << 6) for negative y. Each mask appears twice per test, the bracketing differs between the x and y checks, and the only place that says what the bits mean is the Javadoc above the method. A reader has to line up the shift amounts against that prose. A later change could easily swap 2 and 4 by mistake, and nothing would catch it.

I want four named int constants next to the other tuning constants at the top of the class, one per bit, with a short Javadoc that says a set bit makes flee zero that component. I also want a small private static isSet(byte, int) helper so each condition states its intent once. The constants stay int rather than byte because the byte is promoted to int by the & anyway. Keeping them int also avoids narrowing noise, and it keeps the comparison identical to today's. I keep the constants private. Exposing them on Level would be more far-reaching, and other code probably reads directionsAllowed through its own logic, which I have not checked. This class should not dictate to it.

The behaviour must not move at all. The helper computes (directions & flag) == flag, which is exactly what each inline expression did, and the masks keep the values 1, 4, 16 and 64. Bit 6 is 64, which is positive in a byte, so sign extension on promotion cannot change the result. The odd bits, and bit 7, are still ignored here, as before. The method Javadoc currently lists the bits by number. It should now name the constants, or it would describe magic numbers that no longer appear in the body. The rest of flee stays as it is: the turn, the renormalising Vector2.unit, and the full-speed step.

For example, fleeing along (0.6, 0.8) with directions equal to 1 zeroes x and gives (0, 0.8) under the old tests, and isSet(1, POS_X_BIT) gives the same result under the new ones. Fleeing along (-0.6, 0.8) with directions equal to 16 zeroes x in both versions. With directions equal to 2 nothing is zeroed in either, because bit 1 is not among the four checked.

A test should pin those three cases. It should also cover a mixed byte such as 1 | 64 with direction (0.6, -0.8), which should end up fully zeroed and so reach Vector2.angle with (0, 0). That case behaves the same before and after, and the test guards it against any regression from the renaming.

@@ -35,6 +35,15 @@
      */
     private static final float UNARMED_FLEE_DIST_SQRD = 400 * 400;
 
+    /**
+     * Bits of the byte returned by level.directionsAllowed that flee reads. When a bit is set,
+     * flee zeroes the matching component of its direction.
+     */
+    private static final int POS_X_BIT = 1;
+    private static final int POS_Y_BIT = 1 << 2;
+    private static final int NEG_X_BIT = 1 << 4;
+    private static final int NEG_Y_BIT = 1 << 6;
+
     @Nullable
     private Weapon weapon;
 
@@ -242,23 +251,30 @@
     }
 
     /**
+     * True when every bit of flag is set in a value from level.directionsAllowed.
+     */
+    private static boolean isSet(byte directions, int flag) {
+        return (directions & flag) == flag;
+    }
+
+    /**
      * The unit heads directly away from the target (its angle + π). Any x or y component whose
-     * matching bit is set in level.directionsAllowed is then zeroed: bit 0 for positive x, bit 4
-     * for negative x, bit 2 for positive y, bit 6 for negative y. For example, direction (0.6,
-     * 0.8) with bit 0 set becomes (0, 0.8).
+     * matching bit is set in level.directionsAllowed is then zeroed: POS_X_BIT for positive x,
+     * NEG_X_BIT for negative x, POS_Y_BIT for positive y, NEG_Y_BIT for negative y. For example,
+     * direction (0.6, 0.8) with POS_X_BIT set becomes (0, 0.8).
      */
     private void flee(float dt) {
         float goalAngle = Vector2.angle(Vector2.difference(target.pos, pos)) + (float) Math.PI;
         float[] unitDir = Vector2.unit(goalAngle);
 
         byte directions = level.directionsAllowed(this);
-        if (unitDir[0] > 0.0f && (directions & 1) == 1 ||
-                unitDir[0] < 0.0f && (directions & 1 << 4) == 1 << 4) {
+        if (unitDir[0] > 0.0f && isSet(directions, POS_X_BIT) ||
+                unitDir[0] < 0.0f && isSet(directions, NEG_X_BIT)) {
             unitDir[0] = 0.0f;
         }
 
-        if (unitDir[1] > 0.0f && (directions & (1 << 2)) == (1 << 2) ||
-                unitDir[1] < 0.0f && (directions & (1 << 6)) == (1 << 6)) {
+        if (unitDir[1] > 0.0f && isSet(directions, POS_Y_BIT) ||
+                unitDir[1] < 0.0f && isSet(directions, NEG_Y_BIT)) {
             unitDir[1] = 0.0f;
         }
 
